The codec can write and read long elements, but it has no way to handle int, short or byte values. A subclass or caller that stores a narrower integer has to widen it by hand when writing. When reading, it has to cast the decoded long back down, and the cast quietly wraps any value that does not fit, so corrupt or mismatched input turns into a plausible wrong number.

The codec should handle int, short and byte values directly, both as plain values and as structure elements. Writing should widen them the same way long values are written today. Reading should fail clearly, naming the value and the target type, whenever a decoded number falls outside that type's range.

The long element helpers in this codec have a clear shape. encodeLongElement checks the descriptor against null, calls encodeElement with the descriptor and index, and then hands the value to the abstract encodeLong. On the reading side, decodeLongElement checks its GeneratedSerialDescriptor and returns decodeLong(). The primitive hooks encodeLong and decodeLong are abstract, so every concrete subclass already knows how to move a 64-bit integer.

Nothing exists for the narrower integer types. A field that is really an int, a short or a byte must be written with encodeLongElement after widening, which is harmless. Reading it back is the problem. The caller gets a long and has to cast it down. A Java narrowing cast never fails; it keeps the low bits. If decodeLong returns 3000000000 for a field the caller expects to be an int, (int) gives -1294967296. Nothing signals that the stream and the expected type disagree, and the error shows up much later as a strange number.

The missing piece is first-class support for int, short and byte, with a range check on the reading side. I want six groups of members: encodeInt, encodeShort and encodeByte with decodeInt, decodeShort and decodeByte as primitive operations, plus matching Element variants that follow the same descriptor-then-value pattern as the long helpers.

The first decision is whether the new primitive hooks are abstract. The class has many concrete subclasses across the program, including ClassValueCache, EmoneyLandingViewModel, FileCountGuard, KeyWrapper with its nested KeyInfo, SerializersRegistry, and an anonymous instance in TextMeasureHelper. Adding an abstract method would break every one of them at compile time. So the new hooks are concrete and built on the existing abstract long operations. Writing an int, short or byte widens it and calls encodeLong. Reading calls decodeLong and narrows with a check. A subclass with a more compact wire form can still override any of them, and one that does nothing gets correct behaviour for free.

Widening on the encode side is safe because every int, short and byte value has an exact long representation and the sign carries over. A short of -5 becomes the long -5, so encodeShort((short) -5) writes exactly what encodeLong(-5L) writes today. Existing streams and the format a subclass produces do not change. A value written through encodeIntElement can be read back with decodeLongElement and the other way round, which matters for data already on disk or sent between components.

The decode side needs one shared range check rather than three copies of the same comparison. I add a private static helper that takes the decoded long, the inclusive lower and upper bounds and a type name for the message. It returns the value unchanged when it lies within the bounds and throws otherwise. Each decoder then casts the checked result to its type. For int the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. For short and byte they are Short.MIN_VALUE/Short.MAX_VALUE and Byte.MIN_VALUE/Byte.MAX_VALUE, which widen to long in the comparison.

I also consider Math.toIntExact for the int case. It only covers int, though, and it throws ArithmeticException with a generic overflow message that names neither the value nor the target type. One helper for all three keeps the failure uniform.

The exception type is IllegalStateException. The input is at fault, not the caller's arguments, and in this situation the decoder has reached a state where the stream does not match what is being read. The message reads "Decoded value 3000000000 does not fit in int" for the earlier example. That gives whoever chases the failure both the raw number and the expected type. Values inside the range behave exactly as a cast would: decodeLong returning 42 gives decodeInt() == 42 and decodeByte() == 42.

The boundaries are the cases a test must pin down, because an off-by-one in the comparison is the easiest mistake here. Decoding 127 as a byte succeeds and 128 throws. Decoding -128 succeeds and -129 throws. For short, 32767 and -32768 succeed while 32768 and -32769 throw. For int, 2147483647 succeeds and 2147483648 throws. The helper compares with less-than against the minimum and greater-than against the maximum, so the bounds themselves are accepted.

A round-trip test through a simple in-memory subclass should show that encodeIntElement followed by decodeIntElement returns the original value, including negative values. It should also show that encodeElement receives the same descriptor and index for the new element writers as it does for encodeLongElement.

The element decoders mirror decodeLongElement. They take a GeneratedSerialDescriptor and an index, check the descriptor for null, and delegate to the primitive decoder. Like the long variant they ignore the index, which is consistent with how this codec reads elements in order. The element encoders mirror encodeLongElement exactly: same null check, the encodeElement call, then the narrow-type encoder. A null descriptor is rejected through the same Intrinsics.checkNotNullParameter call with the same "descriptor" parameter name, so failures look the same as for the long helpers.

I leave out @Override on the new members. They are plain public methods on the abstract class, and if one of the implemented interfaces happens to declare a matching signature, the concrete method still satisfies it. The helper is private and static because it touches no instance state and no subclass should need it.

Nothing that callers rely on today changes. encodeLong, decodeLong, the long, string, boolean and serializable element helpers, copy(), and every other abstract method keep their signatures and behaviour. The only new behaviour a caller can observe is the set of new methods and the IllegalStateException they throw for out-of-range input. No new imports are needed, since Integer, Short and Byte are in java.lang.

Subclasses that already define an encodeInt(int) or decodeInt() method of their own with the same signature become overrides, which is compatible. That still has to be checked across the subclasses, but it is probably not the case, since the codec offered nothing to override until now.

@@ -21,6 +21,24 @@
         encodeLong(value);
     }
 
+    public void encodeIntElement(RequestKey descriptor, int index, int value) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        encodeElement(descriptor, index);
+        encodeInt(value);
+    }
+
+    public void encodeShortElement(RequestKey descriptor, int index, short value) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        encodeElement(descriptor, index);
+        encodeShort(value);
+    }
+
+    public void encodeByteElement(RequestKey descriptor, int index, byte value) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        encodeElement(descriptor, index);
+        encodeByte(value);
+    }
+
     @Override
     public String decodeStringElement(RequestKey descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -122,6 +140,21 @@
         return decodeLong();
     }
 
+    public int decodeIntElement(GeneratedSerialDescriptor descriptor, int index) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return decodeInt();
+    }
+
+    public short decodeShortElement(GeneratedSerialDescriptor descriptor, int index) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return decodeShort();
+    }
+
+    public byte decodeByteElement(GeneratedSerialDescriptor descriptor, int index) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return decodeByte();
+    }
+
     @Override
     public void encodeSerializableElement(RequestKey descriptor, int index, ValueSerializer serializer, Object value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -142,6 +175,18 @@
     @Override
     public abstract long decodeLong();
 
+    public int decodeInt() {
+        return (int) requireInRange(decodeLong(), Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    public short decodeShort() {
+        return (short) requireInRange(decodeLong(), Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    public byte decodeByte() {
+        return (byte) requireInRange(decodeLong(), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+    }
+
     public void onIntUpdate(int i) {
     }
 
@@ -169,6 +214,18 @@
     @Override
     public abstract void encodeLong(long j);
 
+    public void encodeInt(int i) {
+        encodeLong(i);
+    }
+
+    public void encodeShort(short s) {
+        encodeLong(s);
+    }
+
+    public void encodeByte(byte b) {
+        encodeLong(b);
+    }
+
     public abstract void writeBytes(int i, int i2, byte[] bArr) throws IOException;
 
     public abstract long getPosition();
@@ -186,4 +243,11 @@
 
     public void onDuration(long j) {
     }
+
+    private static long requireInRange(long value, long min, long max, String typeName) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Decoded value " + value + " does not fit in " + typeName);
+        }
+        return value;
+    }
 }
